The chat settings screen tells its opener that settings have changed as soon as the user touches anything, and it keeps saying so even after the user puts everything back. Switching mentions off and on again, or picking another sticker size and then returning to the first one, therefore counts as a change although nothing differs. The result should say "changed" only when the settings really differ from those the screen was opened with. If the view is recreated after a change, that change must still be reported, because it may already have been saved and used.

The result of this screen is one flag, `chatSettingsChanged`, inside an `EditChatResult` kept in `resultHolder`. `notifySettingsChanged` is the only place here that sets it. Today it checks whether the flag is still false and, if so, stores `EditChatResult(true)`. Nothing in that method can store a result with the flag false, so the first notification decides the answer for as long as the holder lives.

The comment in the method says openly that toggling back leaves the result marked as changed. That makes the flag mean "the user touched something", while its name says that the settings changed. An opener that reloads or redraws the chat when the flag is true probably does that work for nothing after a user has only tried a switch and put it back.

Take a screen where mentions are on when it opens and the held flag is false. The user switches mentions off, the presenter calls `notifySettingsChanged`, and the flag becomes true. The user switches mentions on again and the presenter notifies again. Under the present condition the flag is already true, so the body is skipped and the opener gets true, although mentions are on exactly as before.

The cause is that the method has nothing to compare. It receives no arguments, and the fragment does not remember what the presenter pushed or what the user picked. The values do pass through the fragment, however: `showStickersSizeParams`, `initSubscriptionAlerts` and `initMentions` receive the initial ones, and the three listeners receive each later choice. The fragment can therefore keep both sides of the comparison without any new call between it and the presenter.

I keep two small immutable states, `initialState` and `currentState`, each holding the sticker size and the two switch values. A pushed value goes into both through `recordInitialState`, so pushing it never creates a difference. A user choice goes only into `currentState`. `notifySettingsChanged` then compares the two and stores a new result when the flag has to move in either direction. Because the state is a data class, `!=` compares all three settings at once.

With this, the mentions example ends differently. After the first tap `currentState` has mentions false against true in `initialState`, so the flag becomes true. After the second tap the states are equal, `isChanged` is false, and the holder receives `EditChatResult(false)`. If the user has also moved the sticker size from 1 to 2 in the meantime, the states still differ in that field, so the flag stays true. This is why I compare whole states instead of letting each control flip the flag on its own.

One alternative is to count changes and treat an even number as unchanged. That works for a single switch, but it fails for the radio list, where going from size 0 to 1 to 2 is two changes and still a difference. Another is to pass the old and new values into `notifySettingsChanged`, but that changes the `EditChatView` contract and the presenter for information the fragment already handles. I prefer to leave the interface as it is.

The order inside the listeners matters. The presenter is told about a choice through `onAlertSwitchChecked`, `onMentionsSwitchChecked` or the sticker listener, and it probably calls `notifySettingsChanged` from inside that same call. `currentState` must therefore be updated before the presenter is called. If it came after, the comparison would run one step behind: the first tap would look unchanged and the tap back would look like a change.

View recreation needs care. The presenter is detached when the view is destroyed, and the settings are saved at that point. The next view is then initialised with the saved values, so a plain comparison would take an already changed setting as its starting point. Suppose mentions go from on to off, the view is recreated, and the user then moves the alerts switch and puts it back. The states of the second view are equal at the end, and a naive version would report false even though mentions are now off.

For that reason `onViewCreated` first reads the flag from the holder into `changedInEarlierView`, and `notifySettingsChanged` treats that as a change whatever the comparison says. The holder comes from a component that outlives view recreation, so the flag read there is the outcome of the earlier view. On a freshly opened screen it should be false, since the component is cleared in `onEventualDeath`, and the comparison alone decides. Both states are also reset at that moment, so nothing from the destroyed view leaks into the new baseline.

I did consider keeping the very first baseline across recreation, for example in the saved instance state, so that undoing a change in a later view would also clear the flag. That is less safe. The opener may be rebuilt along with this screen and may already have loaded the saved change. If the user then undid it and the result said false, the opener would go on showing the wrong settings. Reporting a change too often in this rare case costs a needless refresh, while missing one leaves the chat out of date.

The sticker size comparison assumes that the number passed to `RadioGroupWithDescriptionAdapter` and the number it reports through `onItemCheckedListener` mean the same thing. The adapter is given only titles, descriptions and that one number, so both are probably positions in the list, but this is worth checking in the adapter. I also rely on the presenter notifying for every choice and not only the first. If it filtered repeated calls, the flag would not be cleared on the way back, and the screen would behave as it does today.

For callers the types stay the same. The navigation code creates the fragment through `createInstance`, and the opener still gets an `EditChatResult` with the same flag. What changes is that the flag can now be false after the user has touched a control and undone it. The nullable fields in `ChatSettingsState` only cover the time before the presenter has pushed a value, and since a null sits in both states it never counts as a difference.

A test should drive the view calls and the listeners, with a presenter that notifies on each choice, and read the held result. It should cover a switch toggled once, a switch toggled twice, a sticker size changed and restored, and one setting restored while another stays changed. It should also recreate the view after a change, toggle a different switch there and back, and expect the flag to remain true. That last case is the one a later simplification of `notifySettingsChanged` would most easily break.

@@ -3,9 +3,10 @@
  * It takes its presenter and its shared result holder from the chat-settings Dagger component. It
  * attaches the presenter once the view exists and detaches it when the view is destroyed. While
  * attached, the presenter pushes the initial state through the EditChatView calls. User changes go
- * back to the presenter, which calls notifySettingsChanged to mark the held result as changed, and
- * getResult returns that result to the opener. The component is cleared only in onEventualDeath,
- * so it outlives view recreation.
+ * back to the presenter, which calls notifySettingsChanged. That call marks the held result as
+ * changed only while the settings differ from those the view was attached with, or if an earlier
+ * view has already saved a change. getResult returns that result to the opener. The component is
+ * cleared only in onEventualDeath, so it outlives view recreation.
  */
 package ru.synetix.mobile.view.chat.editchat
 
@@ -40,6 +41,14 @@
 
     private lateinit var recyclerAdapter: RadioGroupWithDescriptionAdapter
 
+    // The settings as the presenter pushed them to the current view, and the same settings with the
+    // user's choices applied.
+    private var initialState = ChatSettingsState()
+    private var currentState = ChatSettingsState()
+
+    // True if the result was already marked as changed when the current view was created.
+    private var changedInEarlierView = false
+
     override fun inject(savedInstanceState: Bundle?) {
         val component = Components.getChatSettingsComponent()
         component.inject(this)
@@ -65,6 +74,12 @@
             navigationManager.back()
         }
 
+        // Changes made in an earlier view are saved by now, so the presenter is about to push them
+        // as initial values. Only the held result still knows that they were changes.
+        changedInEarlierView = resultHolder.get().chatSettingsChanged
+        initialState = ChatSettingsState()
+        currentState = ChatSettingsState()
+
         // Attaching must come after the view exists, because the presenter's attach hook
         // immediately calls methods here that use requireView.
         presenter.attachView(this)
@@ -83,6 +98,8 @@
     }
 
     override fun showStickersSizeParams(values: Array<StickerSize>, stickerSize: Int) {
+        recordInitialState { it.copy(stickerSize = stickerSize) }
+
         // Each size becomes a title plus an optional description; a size without a description
         // keeps a null second value.
         val titleIdToDescription = values.map {
@@ -103,35 +120,67 @@
     override fun setCheckBoxListener(listener: (Int) -> Unit) {
         // recyclerAdapter is lateinit, so this must run after showStickersSizeParams; the
         // presenter calls them in that order.
-        recyclerAdapter.onItemCheckedListener = { listener(it) }
+        recyclerAdapter.onItemCheckedListener = {
+            // The choice is recorded first, because the listener may lead to notifySettingsChanged.
+            currentState = currentState.copy(stickerSize = it)
+            listener(it)
+        }
     }
 
     override fun initSubscriptionAlerts(isChecked: Boolean) {
+        recordInitialState { it.copy(subscriptionAlerts = isChecked) }
+
         // The stored value is set before the listener is attached, so that initial state is not
         // reported back to the presenter as a user change.
         requireView().findViewById<SwitchView>(R.id.fragment_edit_chat_subscriptions)
             .setChecked(isChecked)
         requireView().findViewById<SwitchView>(R.id.fragment_edit_chat_subscriptions)
             .setSwitchViewCheckedListener(CompoundButton.OnCheckedChangeListener { _, isCheckedFromView ->
+                // Recorded before the presenter is told, as in setCheckBoxListener.
+                currentState = currentState.copy(subscriptionAlerts = isCheckedFromView)
                 presenter.onAlertSwitchChecked(isCheckedFromView)
             })
     }
 
     override fun initMentions(isChecked: Boolean) {
+        recordInitialState { it.copy(mentions = isChecked) }
+
         // The same ordering applies here: set the state first, then attach the listener.
         requireView().findViewById<SwitchView>(R.id.fragment_edit_chat_mentions)
             .setChecked(isChecked)
         requireView().findViewById<SwitchView>(R.id.fragment_edit_chat_mentions)
             .setSwitchViewCheckedListener(CompoundButton.OnCheckedChangeListener { _, isCheckedFromView ->
+                // Recorded before the presenter is told, as in setCheckBoxListener.
+                currentState = currentState.copy(mentions = isCheckedFromView)
                 presenter.onMentionsSwitchChecked(isCheckedFromView)
             })
     }
 
     override fun notifySettingsChanged() {
-        // The result is replaced only on the first change; later changes, including toggling back,
-        // leave it marked as changed.
-        if (!resultHolder.get().chatSettingsChanged) {
-            resultHolder.set(EditChatResult(true))
+        // The result follows the net difference: it is marked as changed while any setting differs
+        // from its initial value, and unmarked once the user has put everything back. A change from
+        // an earlier view is never unmarked, because the opener may already have used it.
+        val isChanged = changedInEarlierView || currentState != initialState
+        if (resultHolder.get().chatSettingsChanged != isChanged) {
+            resultHolder.set(EditChatResult(isChanged))
         }
     }
+
+    /**
+     * Records a value pushed by the presenter. It goes into both states, so it does not count as a
+     * difference until the user chooses another value.
+     */
+    private fun recordInitialState(update: (ChatSettingsState) -> ChatSettingsState) {
+        initialState = update(initialState)
+        currentState = update(currentState)
+    }
+
+    /**
+     * The settings shown on this screen. A value is null until the presenter has pushed it.
+     */
+    private data class ChatSettingsState(
+        val stickerSize: Int? = null,
+        val subscriptionAlerts: Boolean? = null,
+        val mentions: Boolean? = null
+    )
 }
